When the article list is refreshed, a row whose article has only changed in a detail, such as being completed or marked as a favourite, no longer counts as the same row. The list then treats it as one row leaving and another arriving, and its thumbnail is loaded again although the picture has not changed. A refreshed article should stay matched to its existing row by its id. That row should be updated in place, and its thumbnail and article or locked image should be set again only if the picture or the lock state differs from what the row shows.

The cause starts in isSameAs, which is the question the list diff asks to find out whether an old item and a new item stand for the same row. Today it answers with other.article == article, so it compares the whole article and not its identity. Yet getId, right above it, already uses article.id as the row's identity. PlanArticle is probably a data class. In that case, one flipped flag is enough to make two versions of one article unequal, and the diff reports a removal and an insertion.

Take an unlocked article with id 7 and picture P whose completed flag goes from false to true. Under the present comparison the two versions are unequal, so isSameAs returns false and the new row is bound from nothing: load runs for P and the ic_article drawable is set again. With the id comparison, 7 equals 7, so the diff sees one row that may have changed. An article with id 8 still gives false against id 7, and so does any item that is not an ItemArticle.

Fixing isSameAs alone is not enough. A matched row with changed content still gets a full bind, and the present bind always loads the thumbnail in whichever branch it takes. Without a change payload, RecyclerView's default animator also cross-fades between two holders. Groupie offers getChangePayload for this purpose: the diff calls it on the old item, and the result reaches the three-argument bind. A non-null payload also lets the default animator keep the same holder, which is what updating in place requires.

The next question is what the payload should say. The obvious choice is to compare the old and new articles inside getChangePayload and return a marker when the picture and the lock state match. I don't trust that for the lock state. isUnlock() is a function, and its answer may depend on something outside the article. If so, asking both items at diff time could give the same fresh answer twice while the row on screen still has the old look. I therefore let each item remember the look it last bound, in shownThumbnail, and return that as the payload.

The new item then works out the look it needs as a ThumbnailLook made of the lock state and the picture, and compares it with the payload. For article 7 the payload is (true, P) and the wanted look is also (true, P), so keepThumbnail is true and neither image is touched. If the article goes from locked to unlocked with the same picture, the payload is (false, P) and the wanted look is (true, P). They differ, so load runs and ivPdf gets ic_article, replacing the locked overlay. A changed picture leads to a reload in the same way.

An old item that was never bound has a null shownThumbnail. It then returns no payload, and the bind is a full one. This also covers two refreshes in quick succession, where the middle item never reaches the screen and so has no look to report. An empty payload list, as on a first bind or for a recycled holder, must never count as a match. That is why keepThumbnail checks isNotEmpty() before all, since all returns true for an empty list. A payload of some other kind isn't equal to a ThumbnailLook either, so it also leads to a full bind.

Only the two image calls in each branch become conditional. The tags must follow the new article on every bind, and the texts and the click subscription have to be refreshed too, because a kept click handler would hand the old article to the caller. So I skip nothing beyond the images. The subscription handling stays as the header comment describes it, with the shared CompositeDisposable as its only owner. I also considered overriding the content comparison so that equal articles skip binding altogether. I leave that out, because a row that is not bound again would lose its clicks if the caller had cleared the disposables before refreshing.

The picture!! assertion moves ahead of the branches, since the picture is now needed to describe the look. An article without a picture still throws NullPointerException on every bind, whether it is locked or not. ThumbnailLook holds the picture as Any because it only needs equality. If the picture type compares by reference, an equal-looking new instance merely causes a reload, which is the safe direction.

The search results build each item as ItemArticle(it, disposables) with a trailing callback, and the constructor stays exactly as it is. The two-argument bind also remains and passes an empty payload list on, so it still does the full work. Whether a screen benefits depends on it refreshing through Groupie's diff and not by clearing and refilling the adapter, which still has to be checked.

A test should pin down that two items with the same id and different completed flags are the same row, and that different ids are not. It should also bind an item, pass its payload to a refreshed one and check that the images are left alone while the done tag changes. A further case should change the lock state and expect both images to be set. The last one should ask a never-bound item for its payload and expect null.

@@ -2,7 +2,9 @@
  * Shows one plan article as a Groupie row: thumbnail, article icon or locked overlay, done and
  * favourite tags, title, short description, and a root click that hands the article to the caller.
  * bind chooses the look by isUnlock(), treating every other state as locked, then sets the texts
- * and subscribes to clicks. The click subscription goes only into the shared CompositeDisposable,
+ * and subscribes to clicks. A refreshed article keeps its row, matched by id, and the images are
+ * then set again only if the picture or the lock state differs from what the row shows.
+ * The click subscription goes only into the shared CompositeDisposable,
  * with no field or unbind to track it. It stays there until the caller clears or disposes that
  * set.
  */
@@ -32,23 +34,48 @@
     private val onUiEventListener: (BaseActivity.PlanArticle) -> Unit
 ) : BindableItem<CatalogItemArticleBinding>() {
 
+    // The look that this item gave its row in the latest bind; null until the first bind.
+    private var shownThumbnail: ThumbnailLook? = null
+
     override fun getId(): Long {
         return article.id.toLong()
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
-        // Same-item check needs an ItemArticle whose article equals this one.
-        return other is ItemArticle && other.article == article
+        // A refreshed version of an article is still the same row, so only the id counts.
+        return other is ItemArticle && other.article.id == article.id
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // Called on the old item: tells the new one what the row shows. Null asks for a full bind.
+        return shownThumbnail
     }
 
     override fun bind(viewBinding: CatalogItemArticleBinding, position: Int) {
+        // Without payloads nothing is known about the row, so everything is set.
+        bind(viewBinding, position, mutableListOf())
+    }
+
+    override fun bind(
+        viewBinding: CatalogItemArticleBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val context = viewBinding.root.context
 
-        if (article.isUnlock()) {
-            // picture!! throws NullPointerException when the article has no picture, in either
-            // branch; this branch uses load, not the rounded-corner loader.
-            viewBinding.ivResultThumbnail.load(article.picture!!)
-            viewBinding.ivPdf.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_article))
+        // picture!! throws NullPointerException when the article has no picture, locked or not.
+        val picture = article.picture!!
+        val thumbnail = ThumbnailLook(article.isUnlock(), picture)
+        // A payload is the look that the row had before this bind.
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it == thumbnail }
+        shownThumbnail = thumbnail
+
+        if (thumbnail.unlocked) {
+            if (!keepThumbnail) {
+                // This branch uses load, not the rounded-corner loader.
+                viewBinding.ivResultThumbnail.load(picture)
+                viewBinding.ivPdf.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_article))
+            }
 
             // Completed takes priority over viewed, so an article that is both shows only the done
             // icon.
@@ -66,12 +93,14 @@
         } else {
             // Any article that is not unlocked gets the rounded thumbnail, the locked overlay in
             // the ivPdf view, and no tags.
-            viewBinding.ivResultThumbnail.loadImageRoundedCorner(
-                    article.picture!!,
-                    context.resources.getDimension(UtilitiesR.dimen.corner_radius_medium)
-            )
-            viewBinding.ivPdf.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.catalog_overlay_locked_black_rounded_12))
+            if (!keepThumbnail) {
+                viewBinding.ivResultThumbnail.loadImageRoundedCorner(
+                        picture,
+                        context.resources.getDimension(UtilitiesR.dimen.corner_radius_medium)
+                )
+                viewBinding.ivPdf.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.catalog_overlay_locked_black_rounded_12))
+            }
             viewBinding.viewDoneTag.visibility = View.GONE
             viewBinding.favoriteTag.isVisible = false
         }
@@ -91,4 +120,10 @@
 
     override fun initializeViewBinding(view: View) =
             CatalogItemArticleBinding.bind(view)
+
+    /**
+     * Everything that decides what ivResultThumbnail and ivPdf show. Also serves as the change
+     * payload, so it is compared by value.
+     */
+    private data class ThumbnailLook(val unlocked: Boolean, val picture: Any)
 }
